On the links screen, a tap is the only way to use a link, and it always opens inside the app's own web view. PDFs are routed through an online document viewer. Users cannot open a link in the device's browser, where PDFs can be downloaded or kept, and cannot pass a link to another app such as mail or messaging.

A long press on a row should offer to open that link's real address in the browser or to share it. A plain tap should keep working exactly as it does now. If no app can handle the link, the user should get a short message instead of a crash.

Today the screen fetches its rows from R3Utils.getLinkList and registers one row listener, an OnItemClickListener. On a tap it takes linkList.get(arg2) and reads the link's URL. If the URL contains ".pdf", it prefixes the Google Docs viewer address. It then starts R3WebView with the result under "loaded_url". Nothing else can be done with a row, so a link can only ever be seen through the in-app web view.

The gap is plain from that listener. The user never gets the link's real address. A PDF reached this way is always rendered remotely inside the embedded viewer and can't be saved or opened in a PDF app. A link also can't be sent to someone, even though handing a reference on is a natural thing to do from a list of links. The back and disclaimer buttons don't help, so the only extension point is the list itself.

I'll leave the tap path completely alone. The click listener, the ".pdf" check, the viewer prefix and the "loaded_url" extra keep the exact behaviour that R3WebView, and probably the existing tests that open this screen from the info home screen, depend on. The new behaviour goes on a long press through an OnItemLongClickListener registered beside the click listener. It looks the row up the same way, with linkList.get(arg2), which works because the header comment says the adapter and the field share one ArrayList. The listener returns true so the long press is consumed and doesn't also fire the normal tap.

The long press shows a small AlertDialog titled with the link's URL, so the user can see which address they're acting on. It has two items, "Open in browser" and "Share link", plus a Cancel button. I thought about putting these on extra buttons in each row, but that would mean changing LinkListAdapter and the row layout. A dialog needs nothing outside this activity. I also thought about adding a third "Open in app" item that repeats the tap. That would force the PDF-wrapping logic to be copied or moved, and the tap already does it, so the dialog only offers what a tap can't.

Opening in the browser builds an Intent.ACTION_VIEW with Uri.parse of the raw URL, without the document viewer prefix. Handing the real address to the system is the whole point. The browser or a PDF app can then decide what to do with a PDF. Sharing builds an Intent.ACTION_SEND of type "text/plain" with the URL in Intent.EXTRA_TEXT and wraps it in Intent.createChooser titled "Share link". The user picks the target app every time, and a chooser doesn't throw when there are no candidates.

The browser intent can fail. If no app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, or when the stored URL has no scheme, in which case Uri.parse gives a URI with no http or https scheme. I catch that one exception and show a short Toast, "No application can open this link", instead of letting the activity crash. I don't check the scheme up front, because I don't know every form the stored links take. Letting the system decide, and reporting when it declines, is more honest than guessing.

Example one: a row whose URL ends in guide.pdf. A tap still builds the docs viewer address with the original URL appended and opens R3WebView, both now and afterwards. A long press followed by "Open in browser" sends an ACTION_VIEW with exactly the URL that ends in guide.pdf, with no viewer prefix, so a PDF-capable app can take it. Choosing "Share link" instead puts that same unwrapped URL in EXTRA_TEXT.

Example two: a plain web page link. Today a long press acts as a tap, because only the click listener is registered, and the press ends up opening R3WebView on release. Afterwards the dialog appears, titled with that URL. Cancel dismisses it and nothing is started. "Open in browser" starts the device browser on that page. If the device has none, the user sees the Toast and stays on the links screen.

Several other places need small changes to stay true. The comment in onCreate says the item listener reads linkList only when a row is tapped, which is why it can be attached before initLinkList. That reasoning now covers two listeners and a long press, so the comment should say so. The header comment describing the screen should mention the long-press actions. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, Uri, OnItemLongClickListener and Toast. Because View.OnClickListener is already imported under the short name OnClickListener, the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash.

Nothing a caller passes changes. R3InfoHomeScreen still starts this activity with "bundle_key", and the disclaimer button still forwards viewType. The new private methods, showLinkOptions, openInBrowser and shareLink, sit after initLinkList and are reached only from the long-press listener. No field, intent extra or public name changes. No stored data or setting is involved.

A test should pin down three things. First, a normal item click still starts R3WebView with "loaded_url" set to the wrapped address for a PDF row and the raw address otherwise. Second, a long click returns true and shows a dialog instead of starting R3WebView. Third, picking the first item starts an ACTION_VIEW intent whose data equals the link's raw URL, and picking the second starts a chooser around an ACTION_SEND whose EXTRA_TEXT is that URL. A case with no activity able to resolve ACTION_VIEW should confirm the screen survives and no activity is started.

@@ -3,20 +3,28 @@
  * address under "loaded_url". The "bundle_key" view type picks the header image and is forwarded
  * to the disclaimer screen. The linkList field and the adapter share one ArrayList, so a tapped
  * row's position indexes straight into linkList.
+ * A long press on a row offers to open the link's own address in the device's browser or to
+ * share it with another application; a plain tap still opens it inside R3WebView.
  */
 package com.peldaro.r3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldaro.r3.common.R3Utils;
 import com.peldaro.r3.data.Link;
@@ -51,8 +59,8 @@
 			titleImageView.setBackgroundResource(R.drawable.practitioner_header);
 		}
 		
-		// The item listener reads linkList only when a row is tapped, so attaching it before
-		// initLinkList fills the list works.
+		// The item listeners read linkList only when a row is tapped or long-pressed, so
+		// attaching them before initLinkList fills the list works.
 		initListener();
 		initLinkList();
 	}
@@ -86,6 +94,15 @@
 				startActivity(intent);
 			}
 		});
+		
+		linksListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showLinkOptions(linkList.get(arg2));
+				// consume the press so the normal tap does not also fire
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -98,4 +115,44 @@
 		linksListView.setAdapter(linkListAdapter);
 		linkListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Offers what a plain tap does not: opening the link's own address in the device's
+	 * browser, or sharing that address with another application.
+	 */
+	private void showLinkOptions(final Link link) {
+		final String[] options = { "Open in browser", "Share link" };
+		new AlertDialog.Builder(this)
+			.setTitle(link.getUrl())
+			.setItems(options, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openInBrowser(link);
+					} else {
+						shareLink(link);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Hands the raw address, without the PDF viewer prefix, to whatever application handles it.
+	 */
+	private void openInBrowser(Link link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(Link link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
 }
